The drop-down's row limit computes the list height from one line of one row and does not recalculate it later. If the popup is shown once with more items than the limit and then again with fewer, or with the limit turned off, the list keeps the old fixed height and leaves empty space under the last row. Titles that wrap onto two lines, or rows of different heights, are not counted properly, and neither is the list's own padding. The limit should show exactly the requested number of rows, and each show should size the list for the items it has at that moment.

Today show() builds a fresh adapter on every call and only changes the ListView's height when visibleItemCount is positive and items.length is greater than it. In that case it measures row 0 with View.MeasureSpec.UNSPECIFIED for both width and height, multiplies the result by visibleItemCount, adds the divider height times visibleItemCount minus one, and writes that into the list's layout params. In every other case it leaves the layout params alone.

That last point causes the first bug. The height is written into the same params object the ListView keeps between shows, because the popup and its content view are created once in the constructor and reused. The class documents that changes to items apply on the next show, and the activity that uses it sets a limit of 4 and supplies the age options through setItems. Suppose a first show has 10 items with 40px rows and 1px dividers. The list gets 4 × 40 + 1 × 3 = 163px. If a later show has 2 items, the condition is false and nothing resets the height. The list stays 163px with 81px of rows in it, which leaves 82px of blank white under the last entry. Calling setVisibleItemCount(0) later has the same effect, even though the field's comment promises that zero means the list keeps its layout height.

The second bug is in the measurement. With an unspecified width a TextView measures as if it had unlimited room, so a long title measures as one line even when it will wrap to two inside a popup as wide as the anchor. On top of that, only row 0 is measured, and every visible row is assumed to be that tall. If row 0 is 40px but the third row wraps to 70px on screen, the real height of four rows is 40 + 40 + 70 + 40 + 3 = 193px, while the code sets 163px. The fourth row is then cut off, which defeats the purpose of the limit. The list's top and bottom padding are also left out, so a padded list is always a little too short.

For the reset, I remember the ListView's layout height the first time show() runs, before anything has changed it. I keep that value in a field with a flag saying it has been taken. If the layout params are null at that point, the list had no height from the layout, and wrap content is the honest baseline. On every later show where the limit does not apply and the current params height differs from that remembered value, I write the remembered value back and call setLayoutParams. This also covers a list whose params this class created itself on an earlier show: the baseline for that case is wrap content, so it goes back to wrapping.

I rejected another option the code suggests, which is to always set the height and use a computed "all rows" height when the list is short. That would override whatever the layout author chose, such as a fixed height or match_parent, even when no limit is in play. Restoring the layout's own value keeps the documented rule that no limit means the layout decides.

For the measurement, the popup width has to be known before the rows are measured, so I move the anchor-width choice up. It becomes a local that both the measurement and the final setWidth call use. The rule stays the same: the anchor's width when it is positive, otherwise wrap content. A new private helper sums the measured heights of the first visibleItemCount rows. When the popup width is a real pixel count, each row is measured with an EXACTLY spec. The width is the popup width minus the list's left and right padding, and minus the content view's side padding when the content view is not the ListView itself. This avoids subtracting the same padding twice. When the width is wrap content, the helper falls back to an unspecified width as today, because there is no better figure to measure against.

The helper reuses the returned row as convertView for the next call. ArrayAdapter accepts this, and it avoids inflating a view per measured row. The loop runs only inside the existing condition, where items.length is greater than visibleItemCount and visibleItemCount is positive. So indices 0 to visibleItemCount − 1 always exist, and getView is never asked for a missing position. The final height is that sum plus the divider term as before, plus the list's top and bottom padding. The comment's worked example changes to match: 5 rows of 40px, 1px dividers and 4px padding at top and bottom give 5 × 40 + 1 × 4 + 8 = 212px.

Some things stay as they are. Rows are still measured with an unspecified height, so a row whose root sets a fixed layout_height is measured by its content, as it is now. The null-params branch still creates MATCH_PARENT params to carry the height. The click handling, the dismiss-before-callback order and the listener contract are untouched. The caller's calls to setVisibleItemCount, setListViewId, setItemLayout, setItemTextViewId, setItems and show compile and behave the same, except that the list height is now right.

The content view's padding is only an approximation of the room a row gets. If the ListView sits inside nested containers with their own margins, the rows are measured slightly wider than they really are, so a borderline title might measure as one line when it wraps on screen. That is still far closer than an unbounded width, and the common layout is a padded root holding the list. If exact nesting turns out to matter, it can be handled later.

The comments need adjusting as well. The visibleItemCount field comment should say that with no limit the list keeps its layout height or gets it back. The show() javadoc should say that the height is worked out again on each call, so a shorter list no longer inherits an earlier limit. The new fields get a short comment explaining why the first-show height is kept.

A test should pin down three things. Showing 10 items with a limit of 4 and then 2 items must leave the ListView's params height equal to its layout value. Setting the limit to 0 after a limited show must do the same. With a known anchor width and one long title among the first rows, the limited height must equal the sum of the individually measured rows plus dividers and padding, not four times the first row.

@@ -19,13 +19,20 @@
     private final Context context;
     private OnItemOnClickListener itemOnClickListener;
     /**
-     * Zero or less means no row limit, so the list keeps its layout height.
+     * Zero or less means no row limit, so the list keeps its layout height, or gets it back if an
+     * earlier show limited it.
      */
     private int visibleItemCount;
     private int listViewId;
     private int itemLayout;
     private int itemTextViewId;
     private String[] items = new String[0];
+    /**
+     * The ListView's height from its layout, taken on the first show so a later show that needs
+     * no row limit can put it back.
+     */
+    private int listLayoutHeight;
+    private boolean listLayoutHeightKnown;
 
     /**
      * The inflated layout must contain a ListView whose id is later passed to setListViewId, or
@@ -71,7 +78,8 @@
 
     /**
      * All setters must be called before this. A new adapter is built on each call, so changes to
-     * items apply on the next show.
+     * items apply on the next show. The list height is worked out again on each call as well, so
+     * a shorter list no longer keeps the limited height of an earlier show.
      */
     public void show(View anchor) {
         ListView listView = (ListView) getContentView().findViewById(listViewId);
@@ -88,15 +96,22 @@
                 }
             }
         });
+        // The popup matches the anchor's width. An anchor not yet laid out reports 0, so wrap
+        // content is used instead.
+        int popupWidth = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!listLayoutHeightKnown) {
+            listLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            listLayoutHeightKnown = true;
+        }
         // at most visibleItemCount rows show at once; the rest scroll
         if (visibleItemCount > 0 && items.length > visibleItemCount) {
-            // Measures one row to size the list. Example: rows 40px high, 5 visible and 1px
-            // dividers give 5 × 40 + 1 × 4 = 204px.
-            View row = adapter.getView(0, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = row.getMeasuredHeight() * visibleItemCount
-                    + listView.getDividerHeight() * (visibleItemCount - 1);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Measures each visible row at the width it gets in the popup, so a title that wraps
+            // counts with its full height. Example: rows 40px high, 5 visible, 1px dividers and
+            // 4px list padding top and bottom give 5 × 40 + 1 × 4 + 8 = 212px.
+            int height = measureVisibleRows(adapter, listView, popupWidth)
+                    + listView.getDividerHeight() * (visibleItemCount - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             // A ListView not yet attached may lack layout params, so a width-matching set is
             // created to carry the height.
             if (params == null) {
@@ -104,11 +119,40 @@
             }
             params.height = height;
             listView.setLayoutParams(params);
+        } else if (params != null && params.height != listLayoutHeight) {
+            // A list no longer limited gets its layout height back instead of the limited height
+            // of an earlier show, which would leave empty space under the last row.
+            params.height = listLayoutHeight;
+            listView.setLayoutParams(params);
         }
-        // The popup matches the anchor's width. An anchor not yet laid out reports 0, so wrap
-        // content is used instead.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(popupWidth);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sums the measured heights of the first visibleItemCount rows. With a known popup width the
+     * rows measure against the room left after the list's and content's side padding, so long
+     * titles wrap as they will on screen; otherwise they measure unbounded, one line each.
+     */
+    private int measureVisibleRows(ArrayAdapter<String> adapter, ListView listView, int popupWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (popupWidth > 0) {
+            int rowWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+            View content = getContentView();
+            if (content != listView) {
+                rowWidth -= content.getPaddingLeft() + content.getPaddingRight();
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < visibleItemCount; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     /**
